Pulling down on the scanned WiFi list looks like a refresh but does nothing: the indicator spins for a moment and disappears, and no new scan is requested, so the only way to rescan is the start button. Separately, once a scan is requested, the refresh indicator is only turned off when a list arrives, so a device that never answers leaves it spinning with no feedback. Pulling the list should ask the trainer for a fresh scan, and any scan that gets no answer within a reasonable time should stop the indicator and tell the user it failed.

Today the refresh listener set up in initView ignores the gesture. Its onRefresh posts a Runnable through a new Handler that calls m_swipeRefresh.setRefreshing(false) after 100 ms, and the comment above it says plainly that a new scan has to go through the start button. The start button branch of onClick is the only place that calls startScanWifi, and it first turns the indicator on with setRefreshing(true). So the list offers a pull-to-refresh gesture that never refreshes anything.

The second half of the problem is on the callback side. The scanWifiList callback is the only place in the normal flow that turns the indicator off; in list mode backAction also does it, right after clearWifiList. If the trainer accepts startScanWifi, sends scanWifi (which makes the list visible) but never delivers a list, the indicator stays on while the list is showing. Nothing times it out, and nothing tells the user the scan went nowhere.

I want one entry point for starting a scan that both the start button and the pull gesture use, so the two cannot drift apart. I will call it startWifiScan. It checks whether a scan makes sense at all: the device must be connected according to apiTRider.isConnected, and m_isWiFiOn must be true, since that field mirrors the last getWifiSwitch reply. When either fails, it sends nothing and drops the indicator after 100 ms through the same Handler pattern the listener uses now, so a pull on a stale list while disconnected feels exactly as it does today. When both hold, it turns the indicator on, arms a one-shot timeout and calls startScanWifi.

For the start button the precondition is practically invisible: the getWifiSwitch callback shows that button only when the switch is on, and the bleConnectStatus callback hides it whenever the API reports no connection. So the button path changes only by gaining the timeout. For a pull the check matters, because the list can stay on screen after a disconnect; the connection callback hides the info text, button and switch frame but leaves the list alone.

For the timeout I follow what showLoading already does for the connection spinner: a java.util.Timer with a single TimerTask whose work is posted back with runOnUiThread, because the timer fires on its own thread. I keep it in a separate field, m_scanTimer, instead of reusing m_loadingTimer, because the two waits are independent; a connect spinner and a scan can overlap, and cancelling one must not cancel the other. The length goes in a constant, SCAN_TIMEOUT_MS, set to 15 seconds, somewhat longer than the 10 seconds used for the connection spinner because a WiFi scan on the device side is probably slower than the first info reply.

Stopping lives in a small helper, stopScanRefresh, which cancels and nulls m_scanTimer and calls setRefreshing(false). The scanWifiList callback calls it instead of setRefreshing(false), so a list that arrives in time cancels the deadline. startWifiScan calls it before arming a new timer, so a second pull restarts the wait rather than leaving two deadlines alive; the indicator is switched back on immediately after, within the same UI-thread call.

There is a race to care about: the timer can fire and post its Runnable just before scanWifiList or a newer scan cancels it. If the posted Runnable blindly stopped the indicator and showed a failure toast, a successful scan could be followed by a spurious failure message, or a fresh scan could lose its indicator. To avoid that I capture the Timer in a local final variable and, on the UI thread, compare it with m_scanTimer; if they differ, the timeout has been superseded and it returns without doing anything. The same check covers the activity being destroyed, because onDestroy nulls the field. On a real timeout it calls stopScanRefresh and shows a toast with the existing STR_ID_RESULT_FAILED string, the same text the setWifiSwitch callback uses for a failed set, so no new resource is needed.

Leaving the list should also end any pending scan. clearWifiList is the common exit used by both back paths and by the password dialog, so I put the stopScanRefresh call there, next to hiding m_swipeRefresh. That makes the extra setRefreshing(false) in backAction redundant, so it goes, and the backAction comment is adjusted to say clearWifiList stops the indicator now. A small side benefit is that the hardware back key in list mode, which only calls clearWifiList and never touched the indicator, now also drops it and cancels the timeout. The call from the password dialog runs inside runOnUiThread already, so the helper stays on the UI thread there too. onDestroy cancels m_scanTimer next to the other two timers with the same null-check style, which keeps its comment true.

The onClick comment described the start button as turning on the indicator and asking the device to scan; it now says the button goes through the shared scan start with its timeout. The initView comment that said pull-to-refresh starts no scan becomes false and is rewritten to describe the new behaviour. The Handler import stays in use through the fallback path in startWifiScan.

Two concrete cases. A pull on the list while the device is connected and reports WiFi on: today the indicator disappears after 100 ms and the device receives nothing; with the change, startScanWifi is sent, the indicator stays on, and it turns off when scanWifiList replaces m_wifiArray, or at 15000 ms with a failure toast if no list comes. A pull after the connection dropped, where isConnected is false: today and afterwards alike, nothing is sent and the indicator drops after 100 ms.

Edge cases beyond the race: scanWifi itself does not stop the indicator, since it only announces list mode and the rows come later, so the deadline still covers a device that announces but never lists. A list that arrives after the user left list mode still fills the static array as it does today; stopScanRefresh there is harmless because the timer is already null. Calling backAction outside list mode, as a screen test does with backAction(null), is unchanged apart from the comment.

A test should pin down that a pull while disconnected sends no startScanWifi and clears refreshing, that a pull while connected and switched on sends exactly one scan request and leaves refreshing on, that a scanWifiList reply clears refreshing and prevents the later timeout toast, that the timeout alone clears refreshing and shows the failure toast, and that backAction in list mode leaves refreshing off with no timer pending.

@@ -66,6 +66,12 @@
      * timeout is pending.
      */
     private Timer m_loadingTimer;
+    /**
+     * One-shot timeout for a WiFi scan; startWifiScan replaces it and stopScanRefresh cancels it,
+     * so at most one is pending and the refresh indicator never spins past it.
+     */
+    private Timer m_scanTimer;
+    private static final int SCAN_TIMEOUT_MS = 15 * 1000;
     private BluetoothDevice m_bluetoothDevice;
     private Button m_deviceBtn;
     private String m_nameString = "";
@@ -149,17 +155,12 @@
      */
     private PYTRiderApiCallBack m_bleAPICallback = initTRiderApiCallBack();
     private void initView(){
-        // Pull-to-refresh starts no scan; it only drops the indicator after 100 ms. A new scan
-        // goes through the start button.
+        // Pull-to-refresh asks the device for a new scan, the same as the start button; the
+        // indicator stays on until the list arrives or the scan timeout drops it.
         m_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_swipeRefresh.setRefreshing(false);
-                    }
-                }, 100);
+                startWifiScan();
             }
         });
 
@@ -329,8 +330,62 @@
         m_cellNumber = -1;
         m_isWiFiList = false;
         m_swipeRefresh.setVisibility(View.INVISIBLE);
+        // Leaving the list also ends a scan still waiting, so no indicator or timeout outlives it.
+        stopScanRefresh();
         m_wifiArray.clear();
         m_wifiListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a WiFi scan for the start button and for a pull on the list. While the device is not
+     * connected or reports its WiFi switch off nothing is sent, and the indicator drops after
+     * 100 ms. Otherwise the indicator stays on until scanWifiList answers; if no list arrives
+     * within SCAN_TIMEOUT_MS, the indicator drops and a failure toast is shown.
+     */
+    private void startWifiScan(){
+        if (!TRiderApiSingle.getInstance().apiTRider.isConnected || !m_isWiFiOn){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    m_swipeRefresh.setRefreshing(false);
+                }
+            }, 100);
+            return;
+        }
+        // Replaces any earlier timeout, so a repeated pull restarts the wait instead of keeping
+        // the old deadline.
+        stopScanRefresh();
+        m_swipeRefresh.setRefreshing(true);
+        final Timer scanTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                WiFiSetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list that arrived, or a newer scan, has already replaced this timer.
+                        if (m_scanTimer != scanTimer){
+                            return;
+                        }
+                        stopScanRefresh();
+                        Toast.makeText(WiFiSetActivity.this, WiFiSetActivity.this.getText(R.string.STR_ID_RESULT_FAILED),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        m_scanTimer = scanTimer;
+        m_scanTimer.schedule(timerTask, SCAN_TIMEOUT_MS);
+        TRiderApiSingle.getInstance().apiTRider.startScanWifi();
+    }
+
+    /**
+     * Cancels a pending scan timeout and drops the refresh indicator; call it on the UI thread.
+     */
+    private void stopScanRefresh(){
+        if (m_scanTimer != null){
+            m_scanTimer.cancel();
+            m_scanTimer = null;
+        }
+        m_swipeRefresh.setRefreshing(false);
     }
     @Override
     protected void onResume() {
@@ -377,17 +432,20 @@
             m_loadingTimer.cancel();
             m_loadingTimer = null;
         }
+        if (m_scanTimer != null){
+            m_scanTimer.cancel();
+            m_scanTimer = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Layout click handler for the back button, with the same two-step behaviour as the back key;
-     * in list mode it also stops a refresh indicator left on by the start button.
+     * in list mode clearWifiList also stops a refresh indicator still waiting for a scan.
      */
     public void backAction(View view){
         if (m_isWiFiList){
             clearWifiList();
-            m_swipeRefresh.setRefreshing(false);
             return;
         }
 
@@ -402,9 +460,9 @@
     }
     /**
      * Dispatches on view id. The device button opens the scan screen with name filter extras under
-     * request code 801. The start button turns on the refresh indicator and asks the device to
-     * scan, with results arriving in scanWifi and scanWifiList. The switch image requests the
-     * opposite of m_isWiFiOn.
+     * request code 801. The start button starts a scan through startWifiScan, with its refresh
+     * indicator and timeout, and results arriving in scanWifi and scanWifiList. The switch image
+     * requests the opposite of m_isWiFiOn.
      */
     public void onClick(View view){
         if (view.getId() == R.id.wifi_button_device){
@@ -414,8 +472,7 @@
             intent.putExtra("deviceType", "1");
             startActivityForResult(intent, 801);
         }else if (view.getId() == R.id.wifi_button_start){
-            m_swipeRefresh.setRefreshing(true);
-            TRiderApiSingle.getInstance().apiTRider.startScanWifi();
+            startWifiScan();
         }else if (view.getId() == R.id.wifi_image_switch){
             TRiderApiSingle.getInstance().apiTRider.setWifiSwitch(!m_isWiFiOn);
         }
@@ -610,10 +667,11 @@
                 WiFiSetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the list instead of appending to it, so a repeated scan does
-                        // not duplicate networks. The entries are copied into the static list the
-                        // adapter reads.
-                        m_swipeRefresh.setRefreshing(false);
+                        // The answer ends the wait, so the scan timeout is cancelled along with
+                        // the indicator. Replaces the list instead of appending to it, so a
+                        // repeated scan does not duplicate networks. The entries are copied into
+                        // the static list the adapter reads.
+                        stopScanRefresh();
                         m_wifiArray.clear();
                         m_wifiArray.addAll(wifiArray);
                         m_wifiListAdapter.notifyDataSetChanged();
